The paging test in the search tools factory tests checks only the first document of the second page. A collector that ignores the "after" point for part of the results, returns extra documents, or starts over from the top would still pass. If the first page comes back short, the test fails with an array index error rather than a clear assertion. The paging checks should pin down exactly what each page holds, including the page after the last hit.

parsesAndPages builds a first collector with createTopDocsCollector(1, 1), runs the query and takes its scoreDocs as hits. It then builds a second collector with createTopDocsCollector(0, 2, hits[0]) and asserts only that the first entry of the second page equals hits[1].doc. That is the whole paging check. Nothing confirms the first page really held both documents. Nothing confirms the second page holds nothing beyond hits[1], or that it leaves hits[0] out. The index has exactly two documents with identical bodies, so they score equally. That is the case where an off-by-one in the "after" comparison is most likely: the tie has to be broken by document number.

Take this query: "*ed fox" parses to "+(title:*ed body:*ed) +(title:fox body:fox)", and both documents match with equal scores. Under the present lines, suppose a broken collector returns hits[1] followed by hits[0] again on the second page. It passes, because only scoreDocs[0] is inspected. Under the new lines the second page is read once into a local array. Its length must be exactly 1, since only one document can rank after hits[0] when there are two in total. Its sole entry must be hits[1].doc. The length check rejects the broken collector. I also assert that the first page has exactly two hits. The old code already assumed at least two by reading hits[1], and there are only two documents. If the leading-wildcard clause stopped matching, the failure now reads as an expected count of 2 rather than an ArrayIndexOutOfBoundsException.

The other end of paging is also untested: asking for the page after the last hit. I add a separate test that repeats the first search and then builds a collector after hits[hits.length - 1]. It asserts that the resulting scoreDocs is empty. With equal scores, Lucene orders ties by ascending document number, so the last hit is the higher-numbered document and nothing can rank after it. A collector that ignored the "after" point here would return both documents, and the test would catch it. I keep it as its own method rather than folding it into parsesAndPages. JUnit creates a fresh instance per test, so each method gets its own index and reader, and one failure does not hide the other.

I considered asserting that hits[0].doc and hits[1].doc differ. That needs assertNotEquals, which would add an import for a check that the page-length and identity assertions already cover indirectly. I also avoided pinning concrete document numbers. The comment in the constructor stresses comparing by identity, and the tests should not depend on which number each copy got beyond what the ranking implies.

Nothing in the factory or in the other tests changes. The existing assertion on the parsed query string stays as it is. The comment above the page-two check is reworded, because it now also states that the page must not repeat hits[0].

@@ -57,11 +57,16 @@
 		TopDocsCollector<ScoreDoc> collector = factory.createTopDocsCollector(1, 1);
 		searcher.search(query, collector);
 		ScoreDoc[] hits = collector.topDocs().scoreDocs;
+		// Both documents must reach the first collector, otherwise the paging check below has
+		// nothing to continue from.
+		assertEquals(2, hits.length);
 		collector = factory.createTopDocsCollector(0, 2, hits[0]);
 		searcher.search(query, collector);
-		// Searching after hits[0] must return hits[1] first, so the second page continues where
-		// the first stopped.
-		assertEquals(hits[1].doc, collector.topDocs().scoreDocs[0].doc);
+		ScoreDoc[] page = collector.topDocs().scoreDocs;
+		// Searching after hits[0] must return hits[1] and nothing else, so the second page
+		// continues where the first stopped without repeating hits[0].
+		assertEquals(1, page.length);
+		assertEquals(hits[1].doc, page[0].doc);
 	}
 
 	@Test
@@ -80,4 +85,18 @@
 		// A query on title alone, which this document lacks, still yields one fragment, scored 0.
 		assertEquals(0f, finder.findFragments(this, new TermQuery(new Term("title", "red")))[0].score, 0);
 	}
+
+	@Test
+	public void pagesPastLastHit() throws Exception {
+		Query query = parser.parse("*ed fox");
+		IndexSearcher searcher = new IndexSearcher(reader);
+		TopDocsCollector<ScoreDoc> collector = factory.createTopDocsCollector(1, 1);
+		searcher.search(query, collector);
+		ScoreDoc[] hits = collector.topDocs().scoreDocs;
+		collector = factory.createTopDocsCollector(0, 2, hits[hits.length - 1]);
+		searcher.search(query, collector);
+		// Nothing ranks after the last hit, so the page following it must be empty rather than
+		// start over from the top.
+		assertEquals(0, collector.topDocs().scoreDocs.length);
+	}
 }
